A price filter that arrives with a minimum but no maximum ends up with an empty range, such as 50..0, so no price fits it, not even the minimum. It should instead keep the minimum as its only price, 50..50. All other price filters should keep today's ranges.

The price builder fills each missing bound independently: both origin.price?.min and origin.price?.max fall back to 0. For the lower bound this is a sensible floor, and the KDoc example of no min with max 200 gives 0..200. For the upper bound the same fallback ignores the min that was received. With min 50 and no max, the present expression builds IntRange(50, 0), which is empty in Kotlin: isEmpty() is true and 50 in the range is false.

I want the max to fall back to the min already resolved for the same filter. Min 50 without a max then gives 50..50, which is not empty and contains the one price the network supplied. I considered Int.MAX_VALUE as an open upper end, but that puts a price nobody sent into the domain item, and a screen that draws the range probably cannot use it well. The cost of my choice is that the range says nothing about prices above 50, which I accept because the real maximum is unknown.

The other inputs keep their results. If price is null or both bounds are missing, min resolves to 0 and max follows it, so the range is still 0..0. No min with max 200 still gives 0..200, and two supplied bounds pass through as they are. That includes a reversed pair such as min 200 and max 50, which stays empty; it is contradictory data rather than a missing bound, so I leave it alone. Because the second fallback depends on the first, I prefer a small private helper with named locals to a longer inline expression. The KDoc has to move to it and change, since it says that any missing bound becomes 0.

A test should pin down min 50 without max as 50..50, max 200 without min as 0..200, no price as 0..0, and a complete pair unchanged. The code in app.di16 that constructs FilterMapper needs no change, because only private code is involved.

@@ -31,13 +31,24 @@
             )
 
     /**
-     * A missing price bound becomes 0; for example, no min with max 200 gives the range 0..200.
+     * A missing min becomes 0; for example, no min with max 200 gives the range 0..200.
+     * A missing max becomes the min, because 0 would lie below a positive min and leave the range
+     * empty; for example, min 50 with no max gives 50..50. With both missing the range is 0..0.
+     */
+    private fun toPriceRange(origin: NetworkFilter2): IntRange {
+        val min = origin.price?.min ?: 0
+        val max = origin.price?.max ?: min
+        return IntRange(min, max)
+    }
+
+    /**
+     * The item always gets a range, even when the network filter carries no price.
      */
     private fun toPriceFilter(origin: NetworkFilter2) =
             FilterItem.PriceItem(
                     id = origin.id.orEmpty(),
                     label = origin.label.orEmpty(),
-                    values = IntRange(origin.price?.min ?: 0, origin.price?.max ?: 0),
+                    values = toPriceRange(origin),
                     customData = origin.customData?.let { customDataFilterPriceMapper.map(it) }
             )
 
